Deleting a project that still holds images or deployments is always refused, although the delete path contains steps that hand them to another project. Administrators must therefore empty every project by hand first.

Add an opt-in deployment setting, project.deletion.move.resources, default "false". When it is "true", deletion moves images and deployments into the default project of the same domain and then proceeds, and the removability check answers accordingly. Cloud volumes, or having no other project to receive the resources, still block deletion. Without the setting, refusals stay as today. Missing image or deployment lists must count as empty throughout deletion.

The first thing I notice in deleteProject is that it contradicts itself. It asks isProjectRemovable whether the project may go, and that method returns false as soon as the image list or the deployment list is non-empty. Only after that does it look up a default project and loop over the same two lists, attaching each entry to that project. By the time the loops run, both lists are empty or null, so the loops never move anything. The intention to rehome resources is there, but nothing can reach it.

For an administrator this means that a project with a single image cannot be deleted until somebody relocates that image by other means. That is a defensible default, because a silent move can surprise the people who own the image. It is also a nuisance when whole projects are being retired. So I want the move to be possible, but only where the installation has asked for it.

I consider simply dropping the image and deployment checks from isProjectRemovable, which would bring the existing loops to life. That would turn a refusal that everyone gets today into a success with side effects, and callers that rely on the exception would be caught out. A second public delete method with a target argument is the other option. The factory registers its listener and role checkers on the concrete service, but deleteProject carries an Override annotation, so most callers probably reach it through the services interface and would not see a method that exists only here.

A deployment setting avoids both problems. The signature of deleteProject stays the same, and with the setting absent the value is "false" and the refusal remains. I read it through ConfigFileManager and parse it with Boolean.parseBoolean, so "true" in any letter case turns it on and any other text leaves it off. The name goes into one constant, because the class comment and the lookup both refer to it.

The destination needs more thought than the present lines give it. They take the default project of the default domain, whatever domain the deleted project is in. While nothing is ever moved that is harmless, but once the loops do real work it would carry the images of a project in domain d2 into a different domain. The natural home is the default project of the project's own domain. The protection check in deleteProject allows for a null domain, so for that case I keep the default domain as the fallback.

Two situations leave no usable destination. The store may have no default project for the domain, or the project being deleted may itself be that default project. The second can happen, since the protection in deleteProject covers a public project only when its domain is the default one. Attaching resources to the very project that is about to disappear would be the worst outcome. In both situations findResourceTarget returns null, and null means exactly what the setting being off means: images and deployments block the deletion.

That gives me one value to steer by. deleteProject resolves the target once, passes it to isProjectRemovable, and uses the same reference for the move. If the check and the move each did their own lookup, they could disagree, and the move could end up with a null target after the check had passed. Resolving it once closes that gap without an extra guard.

isProjectRemovableByID has to follow the same rule. It answers the question a caller probably asks before offering deletion, and it would be misleading if it said false for a project that deleteProject accepts. It therefore resolves the target in the same way and hands it to the same private check. With the setting off the target is null, so its answer is the one it gives now.

Volumes are different. Nothing in the delete path attaches a volume to another project, so I have no way to rehome one, and they go on blocking deletion in every configuration. The volume check also has to finish before anything is moved. It does, because it is part of isProjectRemovable and the move starts only after that method returns true. A refused deletion therefore leaves the images and deployments where they are.

Take a project in domain d2 with one image, i7, no deployments and no volumes. Under the present lines the image list is not empty, isProjectRemovable returns false, and deleteProject throws with the key exception.project.cannot.delete.with.resources. Under the new lines with the setting at "true", the target is the default project of d2, the image condition no longer applies, the volume check finds nothing, i7 is attached to that default project, and the project is deleted. With the setting absent, the target is null and the same exception is thrown with the same key.

The second example is a project whose image list is null rather than empty. At present isProjectRemovable treats null as empty and returns true when nothing else blocks, and then the loop over images fails with a NullPointerException. Under the new lines the setting being off means there is no target and no loop, and with it on moveResources skips a null list. Either way the project is deleted. I have not checked whether the store ever returns null there, but the check already allows for it, so the move should too.

A failure halfway through a move deserves a thought. Deployments are attached first, then images, and the project is deleted last, which is the order the present lines have. If an attach call throws, the exception leaves deleteProject before the deletion, so the project survives with whatever has not moved yet. A second attempt reloads it and continues with the remainder. I see no need for a rollback, though whether the store wraps these calls in a transaction still has to be checked.

The deletion event goes on carrying the project as it was loaded before the move. With the setting on, its image and deployment lists can therefore be non-empty, which deletion never produces today. A listener that acted on those lists would touch resources that now live elsewhere, so the registered listeners should be checked before an installation turns this on. I prefer that to clearing the lists, because the event then still tells what the project held.

Tests should pin the default first: with no setting, a project with an image is refused and no attach call reaches the store. With "true", they should verify the target is the default project of the project's own domain, that both kinds of resource are attached before the deletion, and that a volume still blocks with nothing attached. Deleting a domain's own default project while it holds an image must be refused even with the setting on. Finally, isProjectRemovableByID should agree with deleteProject on resources in each of these cases.

@@ -7,7 +7,9 @@
  * setters, so they must be set before any method that uses them is called. Most mutating methods
  * follow one path: validate with assertValidProject and assertValidUser, ask a RoleChecker whether
  * the context user may act, write through the project store, then build a ProjectEvent and hand it
- * synchronously to every registered listener.
+ * synchronously to every registered listener. Deleting a project that still holds images or
+ * deployments is refused, unless the deployment setting named by MOVE_RESOURCES_ON_DELETE allows
+ * them to be handed to the default project of the same domain.
  */
 package com.ibm.cfs.services.base.impl.internal;
 
@@ -93,6 +95,13 @@
     private final String PROJECT = "project";
 
     /**
+     * Deployment setting that decides what happens to the images and deployments of a project that
+     * is being deleted. With "true" they move to the default project of the project's domain; with
+     * anything else, or when it is not set, they block the deletion.
+     */
+    private static final String MOVE_RESOURCES_ON_DELETE = "project.deletion.move.resources";
+
+    /**
      * Fills a fresh builder starting with the context; the caller then takes the object from
      * getInstance. The build methods write straight into that one instance, so any later build
      * call on the returned builder changes the same object.
@@ -427,14 +436,18 @@
         }
     }
     
+    /**
+     * Checks run in order: existing project, protected public project, deletion permission,
+     * remaining resources. When MOVE_RESOURCES_ON_DELETE is enabled, images and deployments are
+     * moved to the default project of the same domain before the project is deleted; nothing is
+     * moved unless every check has passed. The PROJECT_DELETION event is fired last.
+     */
     @Override
     public void deleteProject(String id) throws ProjectException {
         // Loads the full project so its images and deployments are present. Only a public project
         // in the default domain is protected; a public project in another domain goes on to the
         // domain deletion check.
         Project projectToDelete = assertValidProject(id, true);
-        Domain defaultDomain;
-        Project defaultProject;
 
         if (projectToDelete.isPublicProject() && ((projectToDelete.getDomain() != null) && (projectToDelete.getDomain().isDefaultDomain()))) {
             throw new ProjectException(MESSAGE, "exception.project.name.cannot.delete.protected", new Object[]{ProjectServices.PUBLIC_PROJECT_NAME});
@@ -442,24 +455,16 @@
             throw new ProjectException(MESSAGE, "exception.project.user.cannot.delete", new Object[]{projectToDelete.getName(), context.getUser().getUsername()});
         }
 
-        // Deletion is refused while the project still has images, deployments or cloud volumes;
-        // see isProjectRemovable.
-        if (!isProjectRemovable(projectToDelete)) {
+        // Images and deployments block the deletion unless there is a project to hand them to;
+        // cloud volumes always block it. See isProjectRemovable.
+        Project resourceTarget = findResourceTarget(projectToDelete);
+        if (!isProjectRemovable(projectToDelete, resourceTarget)) {
             throw new ProjectException(MESSAGE, "exception.project.cannot.delete.with.resources", new Object[] { projectToDelete.getName() });
         }
-        defaultDomain = domainStore.getDefaultDomain();
-        defaultProject = projectManager.getDefaultProject(defaultDomain.getId());
-
-        List<Deployment> deployments = projectToDelete.getDeployments();
-        log.fine(new StringBuilder("Emptying project ").append(projectToDelete.getName()).append("'s deployments prior to removal.").toString());
-        for (Deployment deployment : deployments) {
-            projectManager.attachDeploymentToProject(deployment.getId(), defaultProject.getId());
-        }
-
-        List<Image> images = projectToDelete.getImages();
-        log.fine(new StringBuilder("Emptying project ").append(projectToDelete.getName()).append("'s images prior to removal.").toString());
-        for (Image image : images) {
-            projectManager.attachImageToProject(image.getId(), defaultProject.getId());
+
+        // Without a target the check above has already established that there is nothing to move.
+        if (resourceTarget != null) {
+            moveResources(projectToDelete, resourceTarget);
         }
         
         Project deletedProject = new Project();
@@ -472,6 +477,55 @@
         // is gone by now.
         ProjectEvent e = new ProjectEvent(projectToDelete,ProjectEvent.Action.PROJECT_DELETION, context);
         notifyListeners(e);
+    }
+
+    /**
+     * Finds the project that takes over the images and deployments of a project being deleted.
+     * Returns null when MOVE_RESOURCES_ON_DELETE is not enabled, when the domain has no default
+     * project, or when the given project is itself that default project; in all these cases the
+     * resources have nowhere to go and block the deletion.
+     */
+    private Project findResourceTarget(Project project) {
+        String moveResources = ConfigFileManager.getInstance().deploymentConfig().getProperty(MOVE_RESOURCES_ON_DELETE, "false");
+        if (!Boolean.parseBoolean(moveResources)) {
+            return null;
+        }
+
+        // Resources stay within the project's own domain; the default domain is used only for a
+        // project that has no domain.
+        Domain domain = project.getDomain();
+        if (domain == null) {
+            domain = domainStore.getDefaultDomain();
+        }
+
+        Project target = projectManager.getDefaultProject(domain.getId());
+        if (target == null || target.getId().equals(project.getId())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Attaches every deployment and then every image of the source project to the target project.
+     * Null lists count as empty. If the store throws part way, the resources attached so far stay
+     * with the target.
+     */
+    private void moveResources(Project source, Project target) {
+        List<Deployment> deployments = source.getDeployments();
+        if (deployments != null) {
+            log.fine(new StringBuilder("Emptying project ").append(source.getName()).append("'s deployments prior to removal.").toString());
+            for (Deployment deployment : deployments) {
+                projectManager.attachDeploymentToProject(deployment.getId(), target.getId());
+            }
+        }
+
+        List<Image> images = source.getImages();
+        if (images != null) {
+            log.fine(new StringBuilder("Emptying project ").append(source.getName()).append("'s images prior to removal.").toString());
+            for (Image image : images) {
+                projectManager.attachImageToProject(image.getId(), target.getId());
+            }
+        }
     }
 
     /**
@@ -819,20 +873,24 @@
         // Full load so the images and deployments checked below are populated; an unknown id
         // throws rather than returning false.
         Project projectToBeChecked = assertValidProject(projectId, true);
-        return isProjectRemovable(projectToBeChecked);
+        // Uses the same target as deleteProject, so images and deployments that a deletion would
+        // move do not count against the project here either.
+        return isProjectRemovable(projectToBeChecked, findResourceTarget(projectToBeChecked));
         
     }
     
     /**
-     * A null project is never removable; null image or deployment lists count as empty, and
-     * volumes are checked only after both lists are empty.
-     */
-    private boolean isProjectRemovable(Project project) {
+     * A null project is never removable. Images and deployments block removal only when
+     * resourceTarget is null, that is, when no other project can take them over; null lists count
+     * as empty. Volumes cannot be moved, so they block removal with or without a target, and they
+     * are checked last.
+     */
+    private boolean isProjectRemovable(Project project, Project resourceTarget) {
     	if (project == null) {
     		return false;
-    	} else if ((project.getImages() != null) && (!project.getImages().isEmpty())) {
+    	} else if ((resourceTarget == null) && (project.getImages() != null) && (!project.getImages().isEmpty())) {
     		return false;
-    	} else if ((project.getDeployments() != null) && (!project.getDeployments().isEmpty())) {
+    	} else if ((resourceTarget == null) && (project.getDeployments() != null) && (!project.getDeployments().isEmpty())) {
     		return false;
     	} else {
     		List<Volume> volumeList = getVolumesByProject(project);
